The trip-screen tests tap "confirm" on whatever dialog was shown last, without checking that the cancel button actually opened one. If the cancel dialog stops appearing, the confirm tap lands on an older dialog and the cancel tests can still pass. The offline case also never checks that no dialog appears. The cancel checks should fail whenever the expected dialog is missing or shows up when it should not.

Both cancel tests go through the `confirmCancel` helper. It clicks `btn_cancel_order`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_confirm` on it. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one opened by that click. So the helper never learns whether the cancel button opened anything. A test usually shows other dialogs first: the home screen's unfinished-order dialog, or the cancel dialog of an earlier trip screen in the same test. Those are what the helper falls back to. If the cancel button stopped opening its dialog, the confirm tap would probably go to one of those stale dialogs, or the helper would throw a NullPointerException with no useful message.

Take the second test as an example. It calls `confirmCancel` on one screen and later on a fresh screen for order 9302. Suppose the fresh screen's button opened nothing. Today the second call would reuse the first screen's dialog and tap its confirm. The request would probably still go out with the stored userUuid, now "expired", so the expected toast could appear and the test would pass against the wrong screen. With the fix, the helper keeps the latest dialog from before the tap. It then requires the latest dialog after the tap to be non-null, a different object, and showing. In that case the helper fails with "the cancel button opened no new dialog". When the dialog does open, the reference changes and the check passes.

I compare object identity before and after the tap instead of asserting that `getLatestDialog()` is non-null. Non-null is already true whenever an earlier dialog exists, so it proves nothing. I also do not match the dialog to its owner activity, because `getOwnerActivity()` may be null for dialogs built from a plain context, and I would rather not depend on that. I add `isShowing()` as well, because a dialog that was created but dismissed at once cannot be the one a user confirms.

The offline case has the opposite gap. The comment says a single tap on cancel is enough to get the no_net toast, meaning no dialog should open. The test only checks the toast text. If the screen showed the toast and also opened the confirm dialog, nothing would notice. I record the latest dialog before the tap and assert it is the same object afterwards. That holds whether the earlier value is null, as at the start of that test, or a real dialog.

Both checks use `assertTrue` with a message, which is already statically imported, so no import changes. The toast check, the later online `confirmCancel` and every other assertion stay as they are. Only the two extra conditions are added, so a correctly behaving screen passes exactly as before. `network`, `marker` and `tripIntent` keep their signatures, so the other test classes that call `AllTripTest.network(false)` are unaffected.

@@ -114,9 +114,14 @@
 
     private static void confirmCancel(AllTripActivity trip) {
         // Cancelling takes two taps: the cancel button opens a dialog, and that dialog's confirm
-        // button sends the request.
+        // button sends the request. ShadowDialog.getLatestDialog() returns the last dialog any
+        // screen showed, so the dialog is trusted only if this tap opened it and it is showing.
+        // Otherwise the confirm tap would land on a stale dialog from earlier in the same test.
+        Dialog before = ShadowDialog.getLatestDialog();
         trip.findViewById(R.id.btn_cancel_order).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the cancel button opened no new dialog", dialog != null && dialog != before);
+        assertTrue("the cancel dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -164,8 +169,11 @@
         AllTripActivity trip = openTrip("9302", "1");
         // While offline, a single tap on cancel is enough to get the no_net toast.
         network(false);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         trip.findViewById(R.id.btn_cancel_order).performClick();
         assertEquals(app.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the confirm dialog offline, so no new dialog may have been shown.
+        assertTrue("a cancel dialog opened while offline", ShadowDialog.getLatestDialog() == shownBefore);
         network(true);
         // Back online, the request reaches the server, which refuses the change for order 9302 at
         // status 2.
